On the return checklist screen, the page numbers under the list look like buttons but do nothing when tapped, so reaching a distant page takes many taps on next. Let users tap a number to open that page.

The page bar must also match the list. Only the current page should be highlighted, but today the last page's number stays highlighted after stepping back to page 3. A failed load must not move the position, since the following tap then skips a page. If the list has shrunk below the current page, previous should open the last page and next should do nothing.

The page bar has four numbered views, `one`, `two`, `three` and `many`, but only `butUpper` and `butNext` have click listeners in the code that handles paging. A user on page 1 of 8 who wants page 8 has to press next seven times, with a request each time. The numbers already say where the user could go, so making them work is the main part of this task.

Before I add jumps, I need to know what `page` means. Today both listeners change `page` first and then call `getLists`, which requests whatever `page` holds. The comment on `getLists` says that a failure only shows an error and leaves the adapter as it was. So after a failure, `page` already names a page that the list does not show.

Take page 2 of 5 as an example. The user presses next, `page` becomes 3 and the request fails, so the list still shows page 2. The user presses next again, `page` becomes 4, and page 3 is skipped without any sign of it. With jumps this gets worse, because one failed tap on the last number would move the position by several pages at once.

I therefore want `page` to describe what has been loaded, and the page being requested to travel as an argument. `getLists` takes a `target`, sends it as the `page` argument of `useReturnList`, and assigns `page = target` in the success handler, next to `mDataPage`. In the same example, the failed request leaves `page` at 2, and the second press requests page 3 again. An alternative is to restore the old value in the failure handler, but then every caller's previous position has to be remembered, and two overlapping requests could restore the wrong one.

All the page buttons need the same bounds check, so I put it in one function, `goToPage`. It ignores a target equal to `page` and any target outside `1..mDataPage`. When `mDataPage` is 0, that range is empty and every button is inert, which matches the present check for 0 in both listeners. The doubled `mDataPage == 0` line in each listener also goes away.

The current bound in `butNext` is an equality test, `mDataPage == page`, and this fails when the list shrinks. Suppose the user is on page 4 of 5, presses next, and the response says there are now 3 pages. Then `page` is 5 and `mDataPage` is 3, so next keeps going to 6, 7 and so on. With the range check, page 6 is outside `1..3` and the press does nothing.

The same range check would trap the previous button in that state, because 5 minus 1 is 4, which is also outside `1..3`. For that reason the previous button asks for `minOf(page - 1, mDataPage)`, which is 3 here. In the ordinary case, such as page 3 of 5, the minimum is simply 2. On page 1 the minimum is at most 0, so `goToPage` ignores it.

The numbers need a reliable meaning when they are tapped. `one` and `two` always stand for pages 1 and 2. `many` shows the page count, so it can use `mDataPage`. `three` is different: past page 3 it shows the current page, and on the last page it shows the page before it. I read its number from its own text, so the tap always opens the page the user sees written there. I use `toIntOrNull` because the layout's initial text is not something I want to depend on.

The drawing code has a highlight problem of its own. `initPagesView` resets the backgrounds of `one`, `two` and `three`, and the text colours of `one` and `two`, but it never resets the background or text colour of `many`. In `upPagesView`, the cases for pages 1 to 3 do not touch `many` either. Only the branch past page 3 styles it.

With 4 pages, going to page 4 gives `many` the selected background and white text. Stepping back to page 3 then highlights `three` and leaves `many` as it is, so two numbers look current. Under the new code, `selectPageButton(viewBinding.three)` gives `many` the plain background and black text, and only `three` is highlighted.

Direct jumps would also expose two gaps that stepping mostly hides. The comment in `upPagesView` says it handles responses past the first page, so a jump to page 1 probably relies on `initPagesView` alone. Jumping from page 5 of 8 to page 1 would then leave `three` reading 5, and jumping from page 3 to page 1 would leave its text white on the plain background. I make `initPagesView` set the text of `three` back to 3 and select `one` through the same helper.

I could patch each of these cases by adding lines for `many` and for the text colour of `three`. However, the highlighting is already spelled out separately for each case in both halves of `upPagesView`, and the missing `many` lines are exactly the kind of omission this repetition invites. One helper that styles all four views on every call makes it impossible to forget one. It takes a `TextView`, since these views already have their text and text colour set, and this needs one new import.

I keep the rules for what is displayed. With 8 pages, page 5 still gives `three` the text 5 and the highlight, and page 8 still gives `three` the text 7 with `many` highlighted. The visibility rules stay where they are. If the current page lies past page 3 while the count is below 4, `upPagesView` still matches no case for the current page, and `one` stays selected from the reset. The first load still asks for page 1, because `initData` passes the initial `page`. `UseLedgerFragment` opens this activity by class, so nothing changes for it.

A test should pin down the requested page numbers and the look of the bar. With 8 pages, tapping `many` should request page 8, and tapping `three`, which then reads 7, should request page 7. A failed next from page 2 followed by another next should request page 3 twice. With 4 pages, going from 4 back to 3 should leave only `three` highlighted, and a jump from page 5 of 8 to page 1 should make `three` read 3. Finally, after a shrink to 3 pages while `page` is 5, next should send nothing and previous should request page 3.

@@ -2,8 +2,9 @@
  * Shows the current subject's return checklist one page at a time, using
  * ApiRepository.useReturnList. It also shows a header with the user's name and avatar, the
  * department and room, a logo and a ticking clock. initViews wires the list and the buttons, then
- * initData fills the header, starts the clock and calls getLists for the first page. The previous
- * and next buttons move page within the bound held in mDataPage and call getLists again. Each
+ * initData fills the header, starts the clock and calls getLists for the first page. The previous,
+ * next and numbered buttons go through goToPage, which calls getLists for any other page within
+ * the bound held in mDataPage. Each
  * successful response replaces the adapter rows and redraws the numbered page buttons through
  * initPagesView and upPagesView, and onDestroy stops the clock.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -72,23 +74,31 @@
             UiManager.switcher(this, ChemicalsAlsoActivity::class.java)
         }
         // Previous page is ignored when no pages are known (mDataPage is 0) or when already on
-        // page 1; otherwise it steps back and refetches.
+        // page 1. If the list has shrunk below the current page, it goes to the last page, e.g.
+        // from page 5 to page 3 when only 3 pages are left.
         viewBinding.butUpper.setOnClickListener {
-            if (mDataPage == 0) return@setOnClickListener
-            if (mDataPage == 0) return@setOnClickListener
-            if (page == 1) return@setOnClickListener
-            page--
-            getLists()
-        }
-        // Next page is ignored when no pages are known or when page already equals the last page,
-        // e.g. with 3 pages a tap on page 3 does nothing. Before any response, mDataPage keeps its
-        // initial 10.
+            goToPage(minOf(page - 1, mDataPage))
+        }
+        // Next page is ignored when no pages are known or when page is already at or past the last
+        // page, e.g. with 3 pages a tap on page 3 does nothing. Before any response, mDataPage
+        // keeps its initial 10.
         viewBinding.butNext.setOnClickListener {
-            if (mDataPage == 0) return@setOnClickListener
-            if (mDataPage == 0) return@setOnClickListener
-            if (mDataPage == page) return@setOnClickListener
-            page++
-            getLists()
+            goToPage(page + 1)
+        }
+        // Buttons one and two always stand for pages 1 and 2, and many for the last page. The
+        // number on three changes with the current page, so its target is read from its text.
+        viewBinding.one.setOnClickListener {
+            goToPage(1)
+        }
+        viewBinding.two.setOnClickListener {
+            goToPage(2)
+        }
+        viewBinding.three.setOnClickListener {
+            val target = viewBinding.three.text.toString().toIntOrNull()
+            if (target != null) goToPage(target)
+        }
+        viewBinding.many.setOnClickListener {
+            goToPage(mDataPage)
         }
     }
 
@@ -128,7 +138,7 @@
             )
             .into(viewBinding.image)
         // First fetch; later fetches come only from the page buttons.
-        getLists()
+        getLists(page)
     }
 
     override fun onDestroy() {
@@ -145,11 +155,12 @@
     private var mPages = 1
     /**
      * Total pages from the latest response, which is the bound the page buttons check; a value of
-     * 0 disables both buttons.
+     * 0 disables all of them.
      */
     private var mDataPage = 10
     /**
-     * The 1-based page number that getLists requests.
+     * The 1-based number of the page loaded last, starting at 1. It moves only when a response
+     * arrives, so a failed request leaves it on the page that the list still shows.
      */
     private var page = 1
     /**
@@ -174,22 +185,33 @@
     }
 
     /**
-     * Requests page `page` for ChemicalApp.subjectId and, on success, redraws the list, the page
-     * buttons and the count. On failure only an error is shown and the adapter is left as it was.
-     * The subscription is handed to addDisposable.
-     */
-    private fun getLists() {
+     * Loads page `target` for a tap on a page button. The current page and anything outside
+     * 1..mDataPage are ignored; with mDataPage 0 that range is empty, so every tap is ignored.
+     */
+    private fun goToPage(target: Int) {
+        if (target == page || target !in 1..mDataPage) return
+        getLists(target)
+    }
+
+    /**
+     * Requests page `target` for ChemicalApp.subjectId and, on success, makes it the current page
+     * and redraws the list, the page buttons and the count. On failure only an error is shown, and
+     * the adapter and the current page are left as they were. The subscription is handed to
+     * addDisposable.
+     */
+    private fun getLists(target: Int) {
         showLoading(message = "查询中...")
         // subjectId!! throws before any request is made if no subject is set.
         ApiRepository.useReturnList(
             subId = ChemicalApp.subjectId!!,
-            page = page,
+            page = target,
             pageSize = pageSize,
         ).subscribe({ bean ->
             dismissLoading()
             // Stored before the list is touched so the button bounds follow the server, e.g. a
             // shrink from 5 to 3 pages makes next stop at 3.
             mDataPage = bean.pages
+            page = target
             // Clears the old rows and resets the page buttons to "first page selected" before the
             // branch below decides the new state.
             if (mAdapter.data != null) {
@@ -223,13 +245,10 @@
     //初始化底部按钮
     private fun initPagesView(pages: Int) {
         mPages = pages
-        // Resets the selection to button one: one gets the selected background and white text, and
-        // two and three get the plain background.
-        viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_page)
-        viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-        viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-        viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.white))
-        viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.black))
+        // Resets the bar to page 1: button one is selected, and three reads "3" again in case the
+        // previous page had given it another number.
+        selectPageButton(viewBinding.one)
+        viewBinding.three.text = "3"
         // Reveals buttons up to the page count; with 4 or more pages, drop and many also appear
         // and many shows the last page number, e.g. 7. This step only makes views visible; the
         // blocks below do the hiding.
@@ -284,6 +303,26 @@
                     viewBinding.many.visibility = View.GONE
                     viewBinding.drop.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    //设置选中的页码按钮
+    private fun selectPageButton(selected: TextView) {
+        // The selected button gets the selected background and white text; all the others,
+        // including many, get the plain background and black text.
+        listOf<TextView>(
+            viewBinding.one,
+            viewBinding.two,
+            viewBinding.three,
+            viewBinding.many
+        ).forEach { button ->
+            if (button === selected) {
+                button.setBackgroundResource(R.drawable.bg_sou_suo_page)
+                button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
+                button.setTextColor(ContextCompat.getColor(this, R.color.black))
             }
         }
     }
@@ -315,100 +354,34 @@
                     viewBinding.drop.visibility = View.GONE
                 }
             }
-            // The selected button gets the selected background and white text; the others get the
-            // plain background and black text.
             when (current) {
-                1 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                }
-
-                2 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                }
-
-                3 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                }
+                1 -> selectPageButton(viewBinding.one)
+                2 -> selectPageButton(viewBinding.two)
+                3 -> selectPageButton(viewBinding.three)
             }
         } else {
             // From four pages up, button three first shows "3", and cases 1 to 3 below only move
             // the highlight.
             viewBinding.three.setText("3")
             when (current) {
-                1 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                }
-
-                2 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                }
-
-                3 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                }
-
+                1 -> selectPageButton(viewBinding.one)
+                2 -> selectPageButton(viewBinding.two)
+                3 -> selectPageButton(viewBinding.three)
                 else -> {
-                    // Past page 3, button three shows the current page and is highlighted, e.g.
-                    // page 5 of 8 reads 1, 2, 5, drop, 8 with 5 selected.
-                    viewBinding.three.setText(current.toString())
                     // On the last page, many (which already holds the page count) is highlighted
                     // and three shows current minus 1, e.g. page 8 of 8 reads 1, 2, 7, drop, 8
                     // with 8 selected.
                     if (pages == current) {
                         viewBinding.three.setText((current - 1).toString())
-                        viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        viewBinding.three.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        viewBinding.many.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.many.setBackgroundResource(R.drawable.bg_sou_suo_page)
+                        selectPageButton(viewBinding.many)
                     } else {
-                        // On a middle page, three is selected and many goes back to the plain
-                        // style.
-                        viewBinding.one.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        viewBinding.two.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        viewBinding.three.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        viewBinding.many.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                        viewBinding.many.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
+                        // On a middle page past 3, three shows the current page and is
+                        // highlighted, e.g. page 5 of 8 reads 1, 2, 5, drop, 8 with 5 selected.
+                        viewBinding.three.setText(current.toString())
+                        selectPageButton(viewBinding.three)
                     }
                 }
             }
-
         }
     }
 }
